The server's two date forms, the UTC time stamp and the plain day, are each spelled out twice in the date helpers: once where dates are written for the server and once where the server's dates are read back. Nothing ties the two copies together. If someone adjusts one pattern and forgets the other, the app writes dates it can no longer parse, or parses dates differently from how it sends them. Calendar entries depend on this. The server date forms should be defined in one place. Every output string and parse result must stay exactly as it is today.

Today formatDate(date, withTime) and parseDate(date, withTime) each build their own formatter. Both pick between the same two literals, "yyyyMMdd'T'HHmmss'Z'" and "yyyyMMdd", with the same withTime conditional. They then hand the result to getDateFormat, which applies the English locale and UTC. The only thing connecting the two copies is a comment in parseDate saying it uses the same patterns as formatDate. That is a promise nobody enforces.

The risk is concrete. Calendar entries put their start date on the wire through formatDate, choosing the form by whether the entry is all-day. Server replies come back through parseDate. If one pattern drifts, for example the 'Z' is dropped from the writer but kept in the reader, the app would still compile and run. Every time stamp it later reads back, in the writer's new form, would then throw ParseException. The duplication is small, but it sits on a protocol boundary, where silent disagreement is most costly.

I want a single private helper that takes the withTime flag and returns the configured SimpleDateFormat for the server. Both formatDate and parseDate will call it. The two pattern strings move into named private constants, so each pattern appears in exactly one spot and has a short description beside it. The UTC remark that formatDate carries today, that a day-only date is the UTC day, belongs with the helper, because it is true of both directions.

The code suggests an alternative: keep the literals inline and have parseDate call a method that returns the pattern string. That still leaves the formatter construction repeated, and it splits "which pattern" from "how it is configured". Another alternative is caching a shared formatter in a static field. getDateFormat deliberately builds a new instance per call, because SimpleDateFormat is not thread-safe. The helper will keep going through getDateFormat, so that property stays. The file-name stamp in formatDate(Date) is a separate, local format that nothing parses, so it stays where it is.

Behaviour must not move at all. Take a date at 14:30:00 UTC on 5 March 2024. Today formatDate(date, true) gives "20240305T143000Z" and formatDate(date, false) gives "20240305". After the change the helper selects the same pattern for each flag and goes through the same getDateFormat, so both strings are identical. On the reading side, parseDate("20240305", false) gives midnight UTC on 5 March before and after. parseDate("2024-03-05", false) gives the same result in both versions, because the pattern is unchanged.

The constants and the helper are private. The public signatures formatDate(Date, boolean), parseDate(String) and parseDate(String, boolean) stay the same, so callers such as the calendar entry serialisation compile unchanged. parseDate(String) still delegates with true, so its default stays the time stamp form. No stored format or server-facing text changes, because the pattern characters are copied exactly into the constants.

Two comments need care. parseDate's comment claims it "uses the same patterns as formatDate(date, withTime)". After the change that is structurally guaranteed, so the comment moves into the helper's description, which says both methods share it. The remaining note in parseDate, that text not in the server's form throws ParseException, is still true. The javadoc on formatDate describing the two forms stays accurate.

A test should pin the round trip for both values of withTime. formatting a fixed UTC instant and parsing the result should give the same instant when withTime is true, and the same UTC day at midnight when it is false. It should also pin the exact strings "20240305T143000Z" and "20240305" for that instant. Then any future edit to a constant that breaks the server form shows up immediately. Finally, parseDate on the day-only string with withTime true should still throw. That confirms the helper keeps the two forms distinct instead of falling back leniently.

@@ -77,6 +77,15 @@
 
     private static final String[] DAYS_OF_WEEK = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    /**
+     * The server's form of a date with a time: a UTC time stamp to the second, marked by a Z.
+     */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+    /**
+     * The server's form of a date without a time: the UTC day alone.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyyMMdd";
+
     public static OutputStream getEncodeStream(OutputStream out, String password) throws IOException {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV per stream keeps two streams under the same key from sharing a
@@ -171,19 +180,26 @@
      * The server's form of a date: with time, the UTC time stamp; without, the day alone.
      */
     public static String formatDate(Date date, boolean withTime) {
+        return getServerDateFormat(withTime).format(date);
+    }
+
+    public static Date parseDate(String date) throws ParseException {
+        return parseDate(date, true);
+    }
+
+    public static Date parseDate(String date, boolean withTime) throws ParseException {
+        // Text not in the server's form throws ParseException.
+        return getServerDateFormat(withTime).parse(date);
+    }
+
+    /**
+     * The format of the server's dates, shared by formatDate and parseDate so that each reads
+     * back what the other writes.
+     */
+    private static SimpleDateFormat getServerDateFormat(boolean withTime) {
         // Both forms use UTC, so a day-only date is the UTC day, which may differ from the
         // device's local day.
-        return getDateFormat(withTime ? "yyyyMMdd'T'HHmmss'Z'" : "yyyyMMdd").format(date);
-    }
-
-    public static Date parseDate(String date) throws ParseException {
-        return parseDate(date, true);
-    }
-
-    public static Date parseDate(String date, boolean withTime) throws ParseException {
-        // Uses the same patterns as formatDate(date, withTime), so it reads back what that writes.
-        // Text not in that form throws ParseException.
-        return getDateFormat(withTime ? "yyyyMMdd'T'HHmmss'Z'" : "yyyyMMdd").parse(date);
+        return getDateFormat(withTime ? SERVER_DATE_TIME_PATTERN : SERVER_DATE_PATTERN);
     }
 
     private static SimpleDateFormat getDateFormat(String pattern) {
